The map tests cover a geocoder with no network only up to the failure: the lookup ends and is not repeated. Nothing checks what follows. A map that stops naming and marking areas after one failed lookup would pass, though a user whose connection drops briefly needs the next drag to work. The no-repeat check would also pass if no lookup were made at all. Please cover recovery on both the map screen and LostActivity's map page: a drag during the outage, then one after the network returns. Make the existing check prove that lookups happen.

DownGeocoder models exactly one condition today: every call to getFromLocation counts itself in asked and then throws an IOException saying "no network". A test running with it can start in an outage but never leave one. So aFailedLookupIsNotAskedAgain can only say that the map screen and LostActivity's map page stop asking; it has no means of saying that they start again when there is a reason to.

That gap matters because stopping is easy to get wrong in the other direction. A screen that sets some busy state before a lookup and forgets to clear it on the exception also asks no more, and lookupsStop is satisfied with it. For the user that is a dead map: the title never changes and no reports appear for any area dragged to, until the screen is opened anew. The present test cannot tell a lookup that ended cleanly from one that jammed.

There is a second weakness in lookupsStop itself. It settles, reads the counter, settles again and compares the two readings. Suppose the counter is 0 and the screen never asks the geocoder anything: asked is 0, the second reading is 0, and assertEquals(0, 0) passes. The test then claims something about a failed lookup that never took place. The counter is also static and only ever grows, so even a nonzero value may come from the first screen and not from the page opened after it.

I therefore want lookupsStop to be given the count as it was before the action under test, and to require that the settled count is higher. With the same example, before is 0 and asked is 0, so the check 0 > 0 fails with a message saying that no lookup was asked for. If one lookup is made, asked is 1, the first check holds, and the second reading must still be 1. Returning the settled count lets the next step start from it, so the page has to add a lookup of its own instead of borrowing the screen's.

I considered setting the counter to zero before each step. It would work, but each caller would have to remember it, and a forgotten reset would quietly bring back the empty check. A required argument cannot be forgotten. I also don't want to demand an exact number of lookups on opening, because the map may well report its camera more than once while it starts, and that is not what this test is about.

For recovery, the geocoder needs a switch. The smallest one is a boolean beside the counter: while it is false the lookup throws as now, and when it is true the lookup returns a one-element list holding DeviceGeocoder.here, the address the tests already set for the default geocoder. At 33.22, 126.25 the present method throws regardless of what here holds; with the switch on it answers the 제주특별자치도 서귀포시 address. The lookup probably runs on a background thread, as the other drag tests insist, so the field is volatile.

Writing a separate geocoder class for the recovery would be the alternative, but the shadow is chosen by the Config annotation for the whole test, so it cannot be swapped halfway through. The change from down to up has to happen inside one shadow. Failing a fixed number of times and then answering is no better: the test would then depend on how many lookups each screen makes on opening. An explicit switch ties recovery to the moment the test chooses.

The switch is static and so outlives a test. I clear it in device(), which runs before each test and already sets the default address there. That keeps aFailedLookupIsNotAskedAgain in an outage whatever order the tests run in, and it holds even when a recovery test breaks off before its end.

The recovery scenario is the same for both hosts, so one shared method takes a Callable that opens the map and hands back its title, the shape areaDraggedToDuringARequestIsMarked already accepts. It registers a report near 서귀포, opens the map on a fix at 37.51, 127.02 with the network down, and waits for the failed lookup to end. A first drag to 33.3, 126.3, still in the outage, must cause a further lookup, stop again, and leave the title as it was. Then the network returns, and a drag to 33.22, 126.25 must bring the new title and the report's marker.

The drag during the outage is worth its few lines. It shows that the first failure leaves the map able to ask, separately from whether an answer is then used. If the later title check fails, it is clear which half is broken. Checking the marker as well as the title matters too, since the list request probably follows the lookup and could be blocked by a leftover flag of its own.

Opening LostActivity on its map page and finding the title takes the same three statements in mapPageLooksADraggedCentreUpOffTheMainThread and mapPageMarksAnAreaDraggedToDuringARequest, and the recovery case would need them a third time. I move them into one method that all of these call, and aFailedLookupIsNotAskedAgain uses it too, since it opens the page in the same way and can ignore the returned title. What those tests check does not change.

What still has to be confirmed by running them is that both hosts really recover. I expect so, because a drag is a fresh reason to look up, but the screen and the page are probably separate implementations, and one could hold on to state the other clears. If one of the new cases fails, that is a defect in the map and not a reason to soften the case. Nothing outside the tests changes, and the outage behaviour of the geocoder stays the default.

@@ -1,6 +1,7 @@
 package mc.activity.lost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +66,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Settings.Secure.putString(app.getContentResolver(), "mock_location", "0"); // mock locations off, as a device has it
         DeviceGeocoder.here = DeviceGeocoder.address("대한민국 서울특별시 강남구 역삼동 823", "서울특별시", "강남구");
+        DownGeocoder.back = false;
     }
 
     private static void fixAt(String provider, double lat, double lng) {
@@ -108,10 +111,7 @@
     @Config(shadows = WatchedGeocoder.class)
     public void mapPageLooksADraggedCentreUpOffTheMainThread() throws Exception {
         fixAt(LocationManager.GPS_PROVIDER, 37.5, 127.03);
-        LostActivity activity = Robolectric.buildActivity(LostActivity.class, new Intent()).setup().get();
-        Kit.click(activity.findViewById(R.id.bottom_map));
-        TextView title = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LostMapFragment).findFirst().get().getView().findViewById(R.id.title);
-        titleFollowsADragOffTheMainThread(title);
+        titleFollowsADragOffTheMainThread(titleOfMapPage());
     }
 
     /** The map page's area list answers only after LostActivity was closed: the answer is dropped and nothing crashes. */
@@ -168,11 +168,14 @@
     /** The same on LostActivity's map page. */
     @Test
     public void mapPageMarksAnAreaDraggedToDuringARequest() throws Exception {
-        areaDraggedToDuringARequestIsMarked(() -> {
-            LostActivity activity = Robolectric.buildActivity(LostActivity.class, new Intent()).setup().get();
-            Kit.click(activity.findViewById(R.id.bottom_map));
-            return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LostMapFragment).findFirst().get().getView().findViewById(R.id.title);
-        });
+        areaDraggedToDuringARequestIsMarked(() -> titleOfMapPage());
+    }
+
+    /** Opens LostActivity and its map page; the page's title. */
+    private static TextView titleOfMapPage() throws Exception {
+        LostActivity activity = Robolectric.buildActivity(LostActivity.class, new Intent()).setup().get();
+        Kit.click(activity.findViewById(R.id.bottom_map));
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LostMapFragment).findFirst().get().getView().findViewById(R.id.title);
     }
 
     /** The stand-in holds the list of the fix's area (here until it fails) while the map is dragged to 서귀포; then that area's report shows. */
@@ -200,28 +203,70 @@
     @Config(shadows = DownGeocoder.class)
     public void aFailedLookupIsNotAskedAgain() throws Exception {
         fixAt(LocationManager.NETWORK_PROVIDER, 37.51, 127.02);
+        int asked = DownGeocoder.asked.get();
         Robolectric.buildActivity(LostMapActivity.class, new Intent()).setup();
-        lookupsStop();
-        LostActivity activity = Robolectric.buildActivity(LostActivity.class, new Intent()).setup().get();
-        Kit.click(activity.findViewById(R.id.bottom_map));
-        lookupsStop();
-    }
-
-    private static void lookupsStop() throws Exception {
+        asked = lookupsStop(asked);
+        titleOfMapPage();
+        lookupsStop(asked);
+    }
+
+    /** Lookups were asked for since the count stood at before, and no more follow; the count they stop at. */
+    private static int lookupsStop(int before) throws Exception {
         Account.settle();
         int asked = DownGeocoder.asked.get();
+        assertTrue("no lookup was asked for", asked > before);
         Account.settle();
         assertEquals(asked, DownGeocoder.asked.get());
-    }
-
-    /** The device's geocoder with no network: every lookup fails. */
+        return asked;
+    }
+
+    /** A failed lookup is not LostMapActivity's last: a drag once the network is back is looked up, and that area's report marked. */
+    @Test
+    @Config(shadows = DownGeocoder.class)
+    public void mapScreenLooksADragUpOnceTheNetworkIsBack() throws Exception {
+        dragIsLookedUpOnceTheNetworkIsBack(() -> Robolectric.buildActivity(LostMapActivity.class, new Intent()).setup().get().findViewById(R.id.title));
+    }
+
+    /** The same on LostActivity's map page. */
+    @Test
+    @Config(shadows = DownGeocoder.class)
+    public void mapPageLooksADragUpOnceTheNetworkIsBack() throws Exception {
+        dragIsLookedUpOnceTheNetworkIsBack(() -> titleOfMapPage());
+    }
+
+    /** The map opens and is dragged with no network, each lookup failing; then the network is back and the map is dragged to 서귀포. */
+    private void dragIsLookedUpOnceTheNetworkIsBack(Callable<TextView> open) throws Exception {
+        Account.login();
+        int lost = Kit.registerLost("제주특별자치도 서귀포시 대정읍", 33.2201, 126.2501);
+        fixAt(LocationManager.NETWORK_PROVIDER, 37.51, 127.02);
+        int asked = DownGeocoder.asked.get();
+        TextView title = open.call();
+        asked = lookupsStop(asked);
+        String shown = title.getText().toString();
+
+        maps.pan(new LatLng(33.3, 126.3)); // still no network: asked for, and failed, again
+        lookupsStop(asked);
+        assertEquals(shown, title.getText().toString());
+
+        DeviceGeocoder.here = DeviceGeocoder.address("대한민국 제주특별자치도 서귀포시 대정읍 1", "제주특별자치도", "서귀포시");
+        DownGeocoder.back = true;
+        maps.pan(new LatLng(33.22, 126.25));
+        Account.until(() -> title.getText().toString().equals("제주특별자치도 서귀포시"));
+        markerOf(lost);
+    }
+
+    /** The device's geocoder with no network: every lookup fails, until the network is back; then it answers DeviceGeocoder.here. */
     @Implements(Geocoder.class)
     public static class DownGeocoder {
         static final AtomicInteger asked = new AtomicInteger();
+        static volatile boolean back; // cleared before each test
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             asked.incrementAndGet();
+            if (back) {
+                return Collections.singletonList(DeviceGeocoder.here);
+            }
             throw new IOException("no network");
         }
     }
